The start command prints the main screen's view tree only to the console, where it is mixed with the rest of the test runner's output and is lost once the run ends. It also gives no hint of where each view sits, so a printed line cannot be matched to the saved screenshot. The command should also keep the same listing, including the web view address line, as target/main-screen.txt next to target/main-screen.png. Each listed view should show its position and size in screenshot pixels, both on the console and in the file.

Today `show` builds the activity, runs the paused main clock for the `wait` milliseconds, then calls `print(root, "")`. That call walks the decor view tree and writes each visible view straight to `System.out`. After it comes one more console line with the web view's address, and then the PNG is written to target/main-screen.png. The screenshot stays on disk, but the textual description of the same screen goes only to standard output. Under a build tool it is interleaved with runner chatter, and it is gone once the terminal scrolls. Two runs, for example with different `-Durl` values, cannot be compared without copying text out of a console by hand.

The second gap is in what each line says. A line carries the class name, the resource entry name when the id is positive, and the text of a TextView. It has no geometry. Say the screenshot shows an oddly placed bar. Nothing in the listing says which of several similar FrameLayouts that is, or whether a view has laid out at zero height and so draws nothing even though it is VISIBLE. The file already relies on layout having run, since the bitmap is sized from `root.getWidth()` and `root.getHeight()`. The sizes the listing needs are therefore available at the point where it is printed.

My plan is to make `print` build its lines into a `StringBuilder` instead of printing them. `show` then sends the finished text both to the console and to target/main-screen.txt. Collecting first means the two outputs cannot drift apart. The web view address line is appended to the same builder, because it describes the same screen state and belongs in the saved record. Once the file is written, `show` prints one more line, "view tree: target/main-screen.txt", in the style of the existing "screenshot:" line. The existing order stays the same: tree, address, then screenshot. The new announcement falls between the address and the screenshot line.

I considered passing a `PrintStream` down the recursion and opening the file stream before the walk. Then every line would need writing twice, or a tee stream would have to be built by hand. The builder is simpler, and the tree of a single activity is small. `print` is private, so changing its signature to take the builder affects nothing outside the class. For writing the file I reuse `FileOutputStream` in a try-with-resources block, exactly as the PNG is written, and encode with `StandardCharsets.UTF_8`. That needs one new import. Page titles and TextView contents can hold non-ASCII characters, and the platform default charset should not decide how they land on disk. Like the PNG, the text file goes under target/. That directory already has to exist for the screenshot, so the new file adds no new assumption.

For the geometry I add a small helper that returns "[left,top widthxheight]". It uses `getLocationInWindow` for the position and `getWidth`/`getHeight` for the size. I choose window coordinates rather than `getLeft`/`getTop`, which are relative to the parent and would have to be summed by the reader. The bitmap is drawn by calling `root.draw` on the decor view at the canvas origin. The decor view is probably at 0,0 in its window, so window coordinates should be the pixel coordinates in main-screen.png. That is what lets a reader find a listed view in the image. `getLocationOnScreen` could add a window offset that the bitmap does not have.

The bounds go after the class name and id and before the quoted text. That keeps the identifying part of the line first and the variable-length text last. As an example, take a TextView with entry name `title` and text "Home". Suppose it sits at window position 0,63 with size 320 by 48, two levels deep. Today its line is `    TextView #title "Home"`. Afterwards it reads `    TextView #title [0,63 320x48] "Home"`, identical on the console and in the file. A view with no resource name, such as the LinearLayout at the top of the decor, would read `LinearLayout [0,0 320x480]` if the screen were that size, where today it reads just `LinearLayout`. The final record line stays "web view address: " followed by whatever `getUrl()` returns, possibly "null".

Edge cases keep their current behaviour. A view that is not VISIBLE is still skipped with its subtree, so it gets no bounds and no line. The check on `getVisibility()` stays first. A VISIBLE view that laid out empty now shows up as something like `[0,0 0x0]`, which is exactly the case worth spotting. `safeName` and its catch of `RuntimeException` stay unchanged, so an id without an entry still prints with no name. If writing the text file fails, the `IOException` propagates out of `show` before the bitmap is created. That matches how a failure to write the PNG is already reported through `throws Exception`.

The console output changes visibly: each tree line gains its bounds, and one extra "view tree:" line appears. Both are part of what this feature is for. The class comment says the command prints the screen and saves a screenshot, so it has to mention the text file too. The Javadoc on `print` has to stop saying it prints and instead say it appends to the given builder and that lines carry bounds. The README probably describes the start command's outputs as well and may need a sentence about the new file. That still has to be checked, but it is outside this class.

This class is a runner, not part of the test suite, so there is nothing to assert against. What a manual run should confirm is simple. Main-screen.txt should exist after the run and be byte-for-byte what went to the console, apart from the two file-announcement lines. The decor view's own line should report a width and height equal to the PNG's dimensions, since the bitmap is created from exactly those two values. A second run with a different `-Durl` should give a file that differs only where the screen really differs.

@@ -21,11 +21,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (see README): starts the app as Android does, with an optional address (-Durl=...),
- * prints what its screen shows and saves a screenshot to target/main-screen.png. Not part of the test run.
+ * prints what its screen shows, keeps that listing in target/main-screen.txt and saves a screenshot to
+ * target/main-screen.png. Each listed view carries its bounds in screenshot pixels. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +46,15 @@
         // when unset.
         ShadowLooper.idleMainLooper(Long.getLong("wait", 4000), TimeUnit.MILLISECONDS);
         View root = activity.getWindow().getDecorView();
-        print(root, "");
-        System.out.println("web view address: " + activity.currentWebView.getUrl());
+        // The listing is collected first so that the console and the text file get the same lines.
+        StringBuilder listing = new StringBuilder();
+        print(root, "", listing);
+        listing.append("web view address: ").append(activity.currentWebView.getUrl()).append('\n');
+        System.out.print(listing);
+        try (FileOutputStream out = new FileOutputStream("target/main-screen.txt")) {
+            out.write(listing.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("view tree: target/main-screen.txt");
         // Sized from the decor view's laid-out width and height; createBitmap rejects a size of
         // zero, so the layout must have run.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,23 +66,34 @@
     }
 
     /**
-     * Prints one line per visible view, indented two spaces per level. Each line carries the
-     * resource entry name when the id is positive and the text for a TextView. A view that is not
-     * VISIBLE is skipped together with its whole subtree.
+     * Appends one line per visible view to out, indented two spaces per level. Each line carries the
+     * resource entry name when the id is positive, the view's bounds in window pixels and the text
+     * for a TextView. A view that is not VISIBLE is skipped together with its whole subtree.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = view.getId() > 0 && view.getResources() != null ? safeName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        out.append(indent).append(view.getClass().getSimpleName()).append(id.isEmpty() ? "" : " #" + id)
+                .append(' ').append(bounds(view)).append(text).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
+    }
+
+    /**
+     * The view's rectangle as "[left,top widthxheight]" in window pixels. The decor view is drawn at
+     * the bitmap's origin, so these are also the pixel positions in the screenshot.
+     */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "[" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
     }
 
     /**
